On a list view, the prompt map that `getPromptMap` builds can lose prompts that were already loaded. The "list_" key conversion runs over the whole cached prompt map each time one source form's response is merged in. As a result, prompts from an earlier form in the same response are dropped. So are prompts cached by an earlier query when the API is queried again. Only the last form's list prompts survive.

Each source form's prompts should be merged into the cache without removing what is already there, so list columns and controls keep all their tips.

`getPromptMap` takes the cache's own prompt map and, for every source form in the service response, calls `setPromptMap` with that same map. `setPromptMap` first writes the form's prompts into `promptMap`, either through the key mapping or by copying each control key. When the view is a `ListView`, it then converts keys on the whole map. It removes every key that does not start with "list_", adds a stripped copy of each remaining key, and removes the prefixed originals.

The trouble is that the conversion is not limited to the form just merged. After the first form is processed, its list prompts already sit in `promptMap` without the prefix. When the second form is processed, the first removeIf sees those stripped keys, finds no "list_" prefix, and deletes them. Any entry that was in the cache before the query is treated the same way. That includes prompts stored by an earlier call when `queryApi` is TRUE.

Take a list view whose response holds form A with {"list_billno": {"X"}} and form B with {"list_name": {"Y"}}.
- Today, after A the map is {"billno": "X"}. B then adds "list_name", "billno" is removed, and the result is {"name": "Y"}.
- After the fix, the result is {"billno": "X", "name": "Y"}.

A second example is a list view whose cache already holds {"billno": "X"} and a call with `queryApi` TRUE whose response is {"list_name": {"Y"}}.
- Today the cache ends as {"name": "Y"}.
- After the fix it ends as {"billno": "X", "name": "Y"}.

A form view never hits this, because the conversion only runs for `ListView`.

The fix is to gather the current form's prompts in a map of their own before anything touches `promptMap`. Both branches of `setPromptMap` fill this local map:
- the key-mapping branch that looks up `formKeyMap`;
- the plain copy branch that takes the first element of each value set.

For a list view, the local map then goes through the "list_" conversion. That means keeping only the prefixed keys and storing them under the stripped name. The result is merged into `promptMap` with putAll. For any other view, the local map is merged as it is. I put the conversion in a small private helper that builds a new map rather than mutating one in place. That also removes the need to iterate over a copy of the key set, so the `HashSet` import goes.

I considered keeping the in-place conversion and only restricting removeIf to keys that were added in this call. That would mean tracking which keys are new, and a key could be both new and already present. The separate map makes the boundary explicit and is easier to reason about.

For a form view, the final content of `promptMap` is unchanged. Before, each prompt was put straight into `promptMap`; now it is put into the local map and then copied. A key that appears under several controls still ends with the same last value. Within a single list-view form, the result also matches today's. Non-prefixed keys are dropped, and a form that sends both "billno" and "list_billno" still ends with the value from "list_billno".

What does change for list views is that merging is additive. A key present in both an earlier entry and the new response takes the new value, and nothing else is removed. That matches how the form-view path already behaves. It also fits the comment above the query in `getPromptMap`, which says the prompts are re-fetched and the cache updated, not reset. I add a comment at the `resp.forEach` call saying that each form's prompts are merged and earlier entries kept. I also rewrite the comment above the list-view block, because it currently says keys without the prefix are dropped from the map, which would no longer be true of `promptMap`.

Callers rely on the returned map being the cache's own instance. `WTCTipsPlugin` passes `getPromptMap(view)` to `setEntryTips`, and `AttachmentLimitPlugin` reads a key out of it. That stays true, since the map is still filled in place and `PromptCache.put` still stores the cache afterwards.

The early return when `pagePrompts` is empty stays. A form with no prompts therefore leaves the map untouched on every kind of view, as it does today for a form view.

A test should cover three cases:
- A list view with a response of two source forms, each carrying one "list_" key. Both stripped keys must be present afterwards.
- A list view with a pre-filled cache queried with `queryApi` TRUE. The earlier key must survive next to the new one.
- A single-form list response mixing "billno" and "list_billno". It must still yield only "billno" with the list value, guarding the unchanged per-form behaviour.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -478,6 +477,9 @@
                 return promptMap; // response[pageId][key]=[value] 可能一个key后台有多个value 只取一个
             }
             // 组装promptMap
+            // Each source form's prompts are merged into the cached map, so a later form neither
+            // removes nor renames what an earlier form or an earlier query stored; a key present in
+            // both takes the later value.
             resp.forEach((formId, pagePrompts) -> setPromptMap(view, promptMap, pagePrompts, formId, keyMap));
             PromptCache.put(view, cache);
         }
@@ -506,6 +508,9 @@
         }
         // keyMap is looked up by the source form id; its entries map a key in promptMap to a
         // control key in that form's response.
+        // Prompts of this source form are gathered apart first, so the list-view conversion below
+        // works on them alone and not on entries already in promptMap.
+        Map<String, String> formPrompts = new HashMap<>();
         Map<String, String> formKeyMap = WTCMaps.isEmpty(keyMap) ? null : keyMap.get(sourceId);
         if (null != formKeyMap && !formKeyMap.isEmpty()) {
             // With a key mapping, e.g. {"name": "fname"}, the first prompt for control "fname" is
@@ -513,7 +518,7 @@
             formKeyMap.forEach((key, value) -> {
                 Set<String> tips = pagePrompts.get(value);
                 if (!CollectionUtils.isEmpty(tips) && tips.iterator().hasNext()) {
-                    promptMap.put(key, tips.iterator().next());
+                    formPrompts.put(key, tips.iterator().next());
                 }
             });
         } else {
@@ -522,21 +527,34 @@
             pagePrompts.forEach((key, value) -> {
                 Iterator<String> it = value.iterator();
                 if (it.hasNext()) {
-                    promptMap.put(key, it.next());
+                    formPrompts.put(key, it.next());
                 }
             });
         }
 
         // List views receive list prompts under keys prefixed "list_"; e.g. "list_billno" becomes
-        // "billno". Keys without the prefix are dropped first, then the stripped copies are added,
-        // then the prefixed originals are removed.
+        // "billno". Only this form's prompts are converted: its keys without the prefix are dropped
+        // and prefixed keys are stored without it, while entries already in promptMap are kept.
         if (view instanceof ListView) {
             // 单据列表控件answertips id置换
-            promptMap.keySet().removeIf(key -> !StringUtils.startsWith(key, "list_"));
-            // Iterates over a copy of the key set because the loop adds entries to the same map.
-            new HashSet<>(promptMap.keySet()).forEach(key -> promptMap.put(StringUtils.substringAfter(key, "list_"), promptMap.get(key)));
-            promptMap.keySet().removeIf(key -> StringUtils.startsWith(key, "list_"));
-        }
+            promptMap.putAll(toListPrompts(formPrompts));
+        } else {
+            promptMap.putAll(formPrompts);
+        }
+    }
+
+    /**
+     * Keeps only the keys prefixed "list_" and returns them without the prefix; the given map is
+     * left unchanged.
+     */
+    private static Map<String, String> toListPrompts(Map<String, String> formPrompts) {
+        Map<String, String> listPrompts = new HashMap<>(formPrompts.size());
+        formPrompts.forEach((key, value) -> {
+            if (StringUtils.startsWith(key, "list_")) {
+                listPrompts.put(StringUtils.substringAfter(key, "list_"), value);
+            }
+        });
+        return listPrompts;
     }
 
     /**
